Every element in MadMofElementEnum carries a bare type number: 0 for basic elements, 1 for rule, template and auxiliary tables, 2 for the platform configuration entry. Code that needs just one of these groups has to know the numbers and compare boxed Integers. Code that needs the backing tables has to remember that BIZTYPE has none.

Give the three groups readable names. Let callers get the elements or the codes of one group, ask whether an element has a table, and get all real table names without BIZTYPE. Existing codes, names, tables, type numbers and declaration order must stay as they are.

The type number is the only thing in MadMofElementEnum that says what sort of element a constant is, and its meaning is written down only in the header comment: most elements are 0, the rule, template and auxiliary tables are 1, and BIZTYPE alone is 2. The code has no name for any of these. A caller that wants only the basic elements has to go through values() and compare cwType with a literal 0, and a reader of that caller has to come back here to learn what 0 means.

The comparison has a trap of its own. The _type field is a boxed Integer and cwType hands that object out, which is why the field carries a warning to use equals or unbox. The warning sits on a private field, where someone calling cwType is unlikely to meet it. Comparing with an int literal is safe because it unboxes, but comparing two cwType results with == compares references, and that works for such small values only because of the Integer cache.

The second gap is the table name. The comment on BIZTYPE says it is the only constant with no table name and that code building SQL or table lists from tbCode has to handle it. So the enum knows about the exception but leaves every consumer to deal with it. Nothing can be asked of an element to find out whether it has a table, and cwCodes has no counterpart that collects tables.

Both gaps come from the same fact. Having no table goes with being the type 2 entry, so the type number already decides it. That points to one named concept holding the number together with the answer to the table question, instead of two unrelated helpers. I add a nested enum, Category, with BASIC for 0, AUXILIARY for 1 and PLATFORM for 2, each with a flag saying whether its elements are backed by a table.

I considered plain integer constants for the three values. They would name the numbers, but callers would still compare Integers, any stray number would still be accepted as an argument, and the table question would need separate code. An enum can be compared with == safely, and a method that takes a Category cannot be handed a 7.

I also considered passing the category directly in each constant's argument list. That reads well, but it rewrites every constant for no gain in behaviour, and a slip in one of them would quietly move an element to another group. Keeping the numbers in the declarations and resolving them once in the constructor through Category.of leaves the table of constants as it is. The lookup is strict: a number that matches no category throws IllegalArgumentException, so a mistyped constant fails as soon as the enum loads instead of carrying an unexplained number around.

For the table check I do not look at the table string. hasTable reads the flag from the category, so the answer follows from what kind of element it is and not from how a missing name happens to be written. The cost is that a future element of a table-backed group must really be given a table, but that is what belonging to the group means, and the flag sits next to the group's definition.

The _type field then has no job left, because the category holds the same Integer. I replace it with _category, and cwType returns the number stored there. Its return type stays Integer and each constant yields the same value as before. The advice about boxed comparison moves onto cwType itself, with a pointer to category as the simpler thing to compare.

Take two constants through the present lines. BUSSTYPE is declared with gal_pac_buss_type and 1, so cwType gives 1 and tbCode gives gal_pac_buss_type. BIZTYPE is declared with 2, so cwType gives 2 and tbCode gives no usable table. A caller collecting tbCode over all constants gets 38 entries, one of which is not a table. With the new lines BUSSTYPE still gives 1 and gal_pac_buss_type, its category is AUXILIARY and hasTable is true. BIZTYPE still gives 2, its category is PLATFORM and hasTable is false. allTbCodes therefore returns 37 names, with gal_pac_buss_type among them and nothing for BIZTYPE.

The group queries are static, because they concern the whole enum and not one constant. The existing cwCodes is an instance method that ignores the constant it is called on, and copying that shape would only spread the awkwardness. I leave cwCodes alone, since turning it static would break callers that are already compiled against it. listByCategory returns the constants of one group, and cwCodesOf maps that result to codes. For PLATFORM these give a list holding only BIZTYPE and a list holding only its code. All three collectors walk values(), so they keep declaration order, and they build a new list per call just as cwCodes does.

Existing users should notice nothing. MadDivisionService iterates over values(), and CopyMofRuleService switches on the result of valueOf for a record's element code. Both depend on the set of constants and their names, and I touch neither. Other code probably compares cwType with a number somewhere, and it keeps working because the number is the same. Whether such places should move to the category is a separate question for each of them.

Initialisation order deserves a thought, since one enum's constructor now calls into another. Category is a separate class that never refers back to the outer constants, so it initialises fully the first time the outer constructor calls Category.of, and no cycle arises. Category.of is private: the outer enum can still call it, and nobody outside is encouraged to go back to converting raw numbers. Two comments also need to follow the change. The header says accessors only return the fields apart from cwCodes, which would no longer cover the new collectors, and the BIZTYPE comment should point to hasTable instead of telling each consumer to sort the case out.

A test should pin the mapping from both sides. For every constant, cwType should equal the number it is declared with, with BUSSTYPE as 1 and BIZTYPE as 2 as explicit cases. The three groups together should contain every constant exactly once, listByCategory for PLATFORM should be just BIZTYPE, and cwCodesOf should match the codes of listByCategory in the same order. allTbCodes should have one entry fewer than cwCodes and contain no blank name. That last check also catches a later constant that is put in a table-backed group without being given a table.

@@ -2,8 +2,9 @@
  * Lists the basic data elements. Each constant pairs a code with a display name, its backing table
  * and a type number. In every constant the code string is the same as the constant's name. Most
  * elements have type 0, the rule, template and auxiliary tables have type 1, and BIZTYPE alone has
- * type 2 and no table name. Accessor methods only return these fields, apart from cwCodes, which
- * collects the codes of every constant.
+ * type 2 and no table name. The constructor turns the type number into a Category, which also says
+ * whether the element has a table. Accessor methods only return these values. cwCodes, cwCodesOf,
+ * listByCategory and allTbCodes collect them over the constants.
  */
 package com.soldanix.mad.common;
 
@@ -55,8 +56,8 @@
     GLATRANSACACOMAPPING("GLATRANSACACOMAPPING", "新旧制度会计科目映射关系", "gal_transac_aco_mapping", 1),
     BUSSTYPE("BUSSTYPE", "年末结转规则表", "gal_pac_buss_type", 1),
     /**
-     * The only constant with type 2 and the only one with no table name. Code that builds SQL or
-     * table lists from tbCode has to handle it.
+     * The only constant with type 2 and the only one with no table name. hasTable is false for it
+     * and allTbCodes leaves it out. Code that builds SQL from tbCode has to check hasTable first.
      */
     BIZTYPE("BIZTYPE", "会计平台配置", "", 2);
 
@@ -64,15 +65,15 @@
     private final String _name;
     private final String _table;
     /**
-     * A boxed Integer, so cwType returns an object. Compare it with equals or unbox it.
+     * Holds the type number and whether there is a backing table.
      */
-    private final Integer _type;
+    private final Category _category;
 
     MadMofElementEnum(String code, String name, String table, Integer type) {
         _code = code;
         _name = name;
         _table = table;
-        _type = type;
+        _category = Category.of(type);
     }
 
     /**
@@ -99,10 +100,26 @@
     }
 
     /**
+     * 是否有对应的表
+     */
+    public boolean hasTable() {
+        return _category._hasTable;
+    }
+
+    /**
      * 作用类型
+     * <p>
+     * A boxed Integer. Compare it with equals or unbox it, or compare category instead.
      */
     public Integer cwType() {
-        return _type;
+        return _category._type;
+    }
+
+    /**
+     * 要素类别
+     */
+    public Category category() {
+        return _category;
     }
 
     /**
@@ -121,4 +138,55 @@
         return Arrays.stream(MadMofElementEnum.values())
                 .map(MadMofElementEnum::cwCode).collect(Collectors.toList());
     }
+
+    /**
+     * 获取指定类别的要素集合
+     */
+    public static List<MadMofElementEnum> listByCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(item -> item._category == category).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定类别的财务编码集合
+     */
+    public static List<String> cwCodesOf(Category category) {
+        return listByCategory(category).stream()
+                .map(MadMofElementEnum::cwCode).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取全部表名集合，不含没有对应表的要素
+     */
+    public static List<String> allTbCodes() {
+        return Arrays.stream(values())
+                .filter(MadMofElementEnum::hasTable)
+                .map(MadMofElementEnum::tbCode).collect(Collectors.toList());
+    }
+
+    /**
+     * 要素类别. Names the type numbers that cwType returns.
+     */
+    public enum Category {
+        /** 基础要素 */
+        BASIC(0, true),
+        /** 规则、模板及辅助表 */
+        AUXILIARY(1, true),
+        /** 平台配置，没有对应的表 */
+        PLATFORM(2, false);
+
+        private final Integer _type;
+        private final boolean _hasTable;
+
+        Category(Integer type, boolean hasTable) {
+            _type = type;
+            _hasTable = hasTable;
+        }
+
+        private static Category of(Integer type) {
+            return Arrays.stream(values())
+                    .filter(item -> item._type.equals(type)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown element type: " + type));
+        }
+    }
 }
